Building column relationships from a dataset's metadata is all or nothing today: every statistic group that has a base group is turned into relationships. Code that only cares about the median, say, has to take everything and sort out the rest itself. Callers should be able to choose which statistics are linked, using the plain name such as "median", and to find out beforehand which statistic names a dataset offers, leaving out any whose base group is missing. Code that makes no choice must keep getting relationships for every statistic, as now.

The builder takes only an EndorMetadata and walks over every statistic id. For each one it splits the id into a statistic and a base group id, forms the relationship name from STATISTIC_PREFIX and the statistic, and looks up the base group. Nothing between the split and the lookup asks whether the caller wants that statistic, and the signature leaves no room to say so. That is the whole cause: the name needed for a choice is already in statInfo[0], but it is only used to build a label.

A caller could filter the returned list by relationship name, but then it has to know how the prefix and the statistic are joined, and it pays for relationships it throws away. The choice belongs where the id has just been split, because there the bare name is at hand. So I test statInfo[0] right after the split and continue with the next id when the answer is no, before any relationship name or group lookup is made.

For the shape of the choice I prefer a Predicate<String> to a Set<String>. With a set, "everything" would need a null or an empty set with a special meaning, and an empty set ought to mean that nothing is chosen. With a predicate, everything is simply statistic -> true, a single name is "median"::equals, and a caller holding a set passes its contains method. The predicate sees the bare statistic, not the prefixed relationship name, since the bare form is what appears in the group ids. Matching is left to the caller, so "median"::equals does not accept "Median".

The existing single-argument method stays and passes a predicate that always accepts. The parser calls it with only the metadata and stores the result as a list of ColumnRelationship, so that call must compile and behave as before. With an always-true test the skip never happens, and each id goes on to the same prefix, split parts and lookup as today. I do not want a flag or a setting on the metadata object, because the choice belongs to one request and not to the dataset.

Take the ids "median:sales" and "mean:sales" beside a group "sales". Today the first gives the statistic "median" and the base id "sales", the second gives "mean" and "sales", and both go on to the lookup. With "median"::equals the first still passes and follows the same path, while the second fails the test and is skipped before its relationship name is formed. With the single-argument method both pass, just as now.

Choosing well also needs a way to know what there is to choose from, otherwise a caller guesses names or splits ids on its own. I therefore add availableStatistics, which collects the group ids, keeps those that isStatisticID accepts, splits them with the same helper and returns the first parts. It returns a TreeSet, so a name shared by several base groups appears once and the order is alphabetical whatever order the ids are visited in.

A statistic with no base group needs a decision. If availableStatistics listed it, a caller could choose it and get nothing for it, so the name is offered only when the set of ids also holds the base id. For the groups "sales", "median:sales", "mean:sales" and "max:cost", with no "cost" group, the result is "mean" and "median". The check is per id, so "max" would still be offered if "max:sales" were there too. A base group that exists but has no columns still counts as present; I state the rule in terms of groups and leave column counts out of it.

Some edges remain as they are. If an id splits into a single part, reading statInfo[1] still fails when that statistic is chosen, and availableStatistics fails on it in the same way; if it is not chosen, the skip comes before that read. I do not hide malformed ids here, since that is a separate question. The builder's comment says group ids must be unique, and that still holds for both building methods. The new listing only gathers ids into a set, so it does not itself object to a repeated one.

Tests should pin down that the single-argument call and an always-true predicate give the same relationships, compared without regard to order. They should also check that "median"::equals leaves out "mean:sales", that a predicate accepting nothing gives an empty list, and that the predicate receives "median" and not the prefixed name. For the listing, the four-group example above covers sorting and the missing base, and adding "median:cost" together with "cost" shows that "median" is still named once.

@@ -7,10 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Builds a list of relationships between columns using the EndorMetadata objects.
+ * The relationships can cover every statistic in the metadata, or only those a caller chooses.
  * 
  */
 public class EndorRelationshipsBuilder
@@ -26,6 +30,21 @@
      */
     public static List<ColumnRelationship> buildRelationships(final EndorMetadata meta)
     {
+        return buildRelationships(meta, statistic -> true);
+    }
+
+    /**
+     * Build the relationships between columns from the provided metadata, but only for
+     * the chosen statistics.
+     * 
+     * @param meta the metadata for a given dataset
+     * @param statistics accepts the statistics to build relationships for; it is given the
+     *      plain name, such as "median", without the relationship prefix
+     * 
+     * @return a list of relationships (yet to be combined into a relationships object)
+     */
+    public static List<ColumnRelationship> buildRelationships(final EndorMetadata meta, final Predicate<String> statistics)
+    {
         final List<ColumnRelationship> result = new ArrayList<>();
         // Group ids must be unique, because toMap throws on a duplicate key.
         final Map<String, ColumnGroup> groupMap = meta.columnGroups().stream().collect(Collectors.toMap(g -> g.id().toString(), g -> g));
@@ -37,6 +56,11 @@
             // An id such as "median:sales" splits into the statistic "median" and the base group
             // "sales". Only the first two parts are used.
             final String[] statInfo = splitStatisticsID(statId);
+            // A statistic that the caller has not chosen adds no relationships.
+            if (!statistics.test(statInfo[0]))
+            {
+                continue;
+            }
             final String relationshipName = EndorResultSetParser.STATISTIC_PREFIX + statInfo[0];
             final String mainId = statInfo[1];
             final ColumnGroup mainGroup = groupMap.getOrDefault(mainId, null);
@@ -51,6 +75,33 @@
                         // statistic columns give 6 relationships.
                         result.add(new ColumnRelationship(a, relationshipName, b));
                     }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the names of the statistics that the provided metadata offers. A statistic is
+     * left out if none of the groups it was computed for is in the metadata.
+     * 
+     * @param meta the metadata for a given dataset
+     * 
+     * @return the plain statistic names, such as "median", in alphabetical order
+     */
+    public static Set<String> availableStatistics(final EndorMetadata meta)
+    {
+        final Set<String> ids = meta.columnGroups().stream().map(g -> g.id().toString()).collect(Collectors.toSet());
+        final Set<String> result = new TreeSet<>();
+        for (final String id : ids)
+        {
+            if (isStatisticID(id))
+            {
+                final String[] statInfo = splitStatisticsID(id);
+                // Without its base group a statistic can add no relationships, so it is not offered.
+                if (ids.contains(statInfo[1]))
+                {
+                    result.add(statInfo[0]);
                 }
             }
         }
